The withdraw dialog decides which accounts it may offer in two separate copies of the same card-type rule, one used when it is constructed and one when its accounts are updated. If only one copy is changed, the dialog could open with one selection of accounts and refresh to another. The rule should live in a single place, with no change in what callers or users see.

The constructor starts with an empty list in the accounts field, then walks the incoming list and keeps every entry whose card type equals 3. updateAccounts does the same into a local list called filtered before handing it to the adapter. The two loops differ only in their target and in the guard: the constructor tests for null and for emptiness, while updateAccounts tests for null alone. That difference has no effect, because looping over an empty list adds nothing, but a reader has to work that out before trusting that both paths agree.

The cause is simply that the rule has no home of its own. WithdrawActivity uses both paths, creating the dialog and later calling updateAccounts with its account list, so the two loops have to stay in step for the user to see a consistent choice. I want one private method that takes a list and returns a fresh filtered one, used from both spots. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still assigning fields. Having the constructor call updateAccounts instead would be wrong: that method returns early when the adapter is null, before it filters anything. Filtering in the adapter would move a decision that belongs to this dialog into a class that probably serves other screens too.

The behaviour has to be identical. With card types 1, 3 and 3, the constructor today leaves two entries in their original order, and updateAccounts passes the same two to the adapter; with the shared method both still do. With null, both paths today end with an empty list rather than null, and the shared method returns an empty list as well. An empty input also gives an empty list, so the separate emptiness test can go and the null guard is enough.

A few details need care. The method must always return a new list, even when every account qualifies, so that the dialog never holds the caller's own list. A null element inside the list fails on getCardType today, and I leave that as it is, since skipping it would be a change of behaviour. In updateAccounts the selected id still reaches the adapter before the filtered list does, and the accounts field is still not replaced there, so the existing comment about the hint text remains true. The worked example in the constructor moves to the documentation of the shared method, where it now covers both callers.

The public signatures stay as they are, so WithdrawActivity needs no change. A test should pin down that construction and update select the same accounts from the same input: mixed card types with order preserved, no qualifying accounts, an empty list and null. It should also check that the list passed in is left unmodified.

@@ -64,17 +64,24 @@
     public SelectWithdrawDialog(@NonNull Context context, List<AccountInfo> accounts, String selectedAccountId) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
-        this.accounts = new ArrayList<>();
+        this.accounts = filterWithdrawAccounts(accounts);
         this.selectedAccountId = selectedAccountId;
-        // Example: three accounts with card types 1, 3 and 3 leave two entries here, in their
-        // original order.
-        if (accounts != null && !accounts.isEmpty()) {
+    }
+
+    /**
+     * Returns a new list with only the card-type-3 accounts, never null. Example: three accounts
+     * with card types 1, 3 and 3 leave two entries, in their original order.
+     */
+    private static List<AccountInfo> filterWithdrawAccounts(List<AccountInfo> accounts) {
+        List<AccountInfo> result = new ArrayList<>();
+        if (accounts != null) {
             for (AccountInfo accountInfo : accounts) {
                 if (accountInfo.getCardType() == 3) {
-                    this.accounts.add(accountInfo);
+                    result.add(accountInfo);
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -108,14 +115,7 @@
             return;
         }
         adapter.setSelectedId(selectedAccountId);
-        List<AccountInfo> filtered = new ArrayList<>();
-        if (accounts != null) {
-            for (AccountInfo accountInfo : accounts) {
-                if (accountInfo.getCardType() == 3) {
-                    filtered.add(accountInfo);
-                }
-            }
-        }
+        List<AccountInfo> filtered = filterWithdrawAccounts(accounts);
         // The accounts field is left unchanged, so the hint text chosen in onCreate is not
         // recomputed from this new list.
         adapter.setAccounts(filtered);
